When the centred medium banner is showing, pressing back still asks the game whether to quit, and the quit question appears under an ad that covers the middle of the board. Back should first dismiss a visible medium banner. Only a press made with no banner showing should ask to quit.

Today onKeyDown treats every back press the same way. It sends empty message 1 to game.handler, which asks whether to quit, and returns true so the activity does not finish. The medium banner, ads.secondBannerView, is laid out 300 by 250 dp centred in the parent and drawn above the game view. It starts GONE, but once an ad shows it covers the centre of the 480 by 320 board. Back is the natural way for a player to get rid of something covering the screen. Here it instead stacks the quit question under the ad, and the banner stays up.

The key handler is the right place for the fix. It already decides what back means, and it runs on the UI thread, so it can change the banner's visibility directly. I check secondBannerView.getVisibility() against View.VISIBLE. If the banner is visible, I set it back to View.GONE and return true without sending message 1. GONE matches the banner's starting state, so it again takes no room and no touches. INVISIBLE would not do that, because the view would keep its space in the layout. The comment at the setVisibility call in onCreate should say that back hides the banner again, so the setup explains the whole lifecycle.

Some examples. With the banner VISIBLE, a back press currently sends message 1 and the banner stays VISIBLE. After the change the banner becomes GONE and no message is sent. A second back press then finds it GONE and sends message 1 as it does today. With the banner GONE from the start, nothing changes: message 1 is sent and true is returned. Other keys still fall through to super.onKeyDown. AdLoadThread reloads the medium banner after it has been shown. It probably keys off its own state rather than the view's visibility, but I still have to check that hiding the banner from outside AdManager does not confuse it.

A test should make secondBannerView visible and send a back key. It should then assert that the view is GONE, that game.state is unchanged, and that the banner is not still on screen. A second case should press back with the banner GONE and confirm the quit message still reaches the handler as before.

@@ -70,7 +70,8 @@
         ads.bannerContainer = new RelativeLayout(this);
         ads.bannerContainer.addView(ads.bannerView, RelativeLayout.LayoutParams.MATCH_PARENT, Math.round(ads.bannerHeight * density));
         ads.secondBannerView = new AdView(this);
-        // Starts GONE, so it takes no room and no touches until made visible.
+        // Starts GONE, so it takes no room and no touches until made visible. The back key sets
+        // it GONE again while it is showing (see onKeyDown).
         ads.secondBannerView.setVisibility(View.GONE);
 
         RelativeLayout layout = new RelativeLayout(this);
@@ -94,6 +95,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the medium banner covers the centre of the screen, back only hides it, so
+            // the quit question never appears underneath an ad. The next back press asks as usual.
+            if (ads.secondBannerView.getVisibility() == View.VISIBLE) {
+                ads.secondBannerView.setVisibility(View.GONE);
+                return true;
+            }
             // Message 1 asks whether to quit.
             game.handler.sendEmptyMessage(1);
             // Returning true consumes the key, so the default back handling does not finish the
